A collage cell's four side rectangles can be read by index, but not written by index. Code that loops over the sides has to branch on the index itself and call the right per-side setter. The meaning of each index (left, top, right, bottom) is also recorded only in a comment, so callers end up passing bare numbers.

The cell should publish named indices for its sides and a count of them. It should allow writing a side by index with the same mapping as reading. It should also let callers check whether an index names a real side.

Out-of-range indices must not quietly overwrite the bottom rectangle.

Today the cell owns four RectF instances, and there are two ways to reach them. The per-side getters and setters are one. getRectAt(int) is the other, and it maps 0 to left, 1 to top and 2 to right. Every other int falls through to bottom. That covers 3, but also -1, 4 or any other value. The per-side setters copy coordinates into the owned rectangles with RectF.set, so a reference handed out earlier by a getter sees the new values.

The gap is on the write side. A caller that iterates j over the sides and reads getRectAt(j) has no matching way to store a rectangle for side j. It has to repeat the 0/1/2/else ladder in its own code. Once the mapping exists in two places, the two copies can drift apart. The numbers also mean nothing without the javadoc on getRectAt, so call sites pass magic values.

I want three things. The first is named constants for the four indices and for the count. The second is an index-based setter that uses exactly the getter's mapping. The third is a small static check for whether an int is a real side index. The getter stays as it is: callers already use getRectAt(j) and rely on its fall-through. Narrowing it now would change what existing code gets back for stray indices, and the task doesn't ask for that.

For the getter I only replace the literals 0, 1 and 2 with the new constants and reword its javadoc to mention them. The branches and the final else stay identical. getRectAt(3) still returns the bottom rectangle, and so does getRectAt(7), before and after. The only difference is that the reader now sees RECT_TOP instead of 1.

The new setter needs a decision about out-of-range indices. It could mirror the getter exactly by delegating to getRectAt(index).set(rect). That would be symmetric, but then setRectAt(7, r) would silently overwrite the bottom rectangle. A read that falls back to bottom is harmless. A write that does the same corrupts the cell's geometry, and nobody notices until layout looks wrong. Because the setter is new, I can make it strict without breaking anyone. It throws IllegalArgumentException for an index outside 0 to RECT_COUNT - 1, and for valid indices it delegates to getRectAt. Delegating keeps the mapping in one place, so the getter and setter cannot disagree about which index is which side.

The range check lives in a public static isValidRectIndex(int), next to the constants. The setter needs it, and callers that read by index and don't want the bottom fallback can guard their own getRectAt calls with it. It returns true for 0 through 3 and false for -1 or 4. It is static because it depends only on the constants and not on any cell.

I considered turning the indices into an enum. Callers already pass plain ints into getRectAt, and the getter's int signature must stay. An enum would only add a second parallel API, whereas int constants slot straight into the existing calls. The names start with RECT_ to match the getRect/setRect vocabulary of the class. RECT_COUNT lets loops write j < CollageCellLayout.RECT_COUNT instead of a bare 4.

The setter keeps the copy semantics of the per-side setters. It calls set on the owned instance and never replaces the field. So after setRectAt(RECT_TOP, r), any reference previously obtained from getTopRect() or getRectAt(1) reflects r's coordinates. Later changes to r do not leak into the cell. A null rect reaches RectF.set and fails there, just as setTopRect(null) already does. I don't add a separate null guard, so the two kinds of setter behave the same way. The index check runs first, so a bad index is reported even when rect is also bad.

Two examples for the new lines. setRectAt(1, new RectF(0, 0, 10, 5)) passes isValidRectIndex because 0 <= 1 < 4. getRectAt(1) resolves to topRect, and topRect becomes (0, 0, 10, 5), exactly as setTopRect would do. setRectAt(4, anything) fails the check because 4 is not < 4, and it throws with the message "Rect index out of range: 4". Before this change there is no such call at all. The nearest equivalent a caller could write is getRectAt(4).set(...), which would have overwritten bottomRect.

The comments need to follow. The file header says rectangles are "reached by index or by side". It should now also mention the named indices and that writing by index is possible. The javadoc above the per-side setters says "Each setter copies…". That remains true, and I extend it to name setRectAt so nobody assumes the index setter replaces instances. The getRectAt javadoc gets the constant names next to the numbers, and its fall-through sentence stays accurate.

A test should pin the following down. For each of RECT_LEFT, RECT_TOP, RECT_RIGHT and RECT_BOTTOM, setRectAt followed by the matching per-side getter returns the stored coordinates, and the returned instance is the same one getRectAt gives for that index. setRectAt with -1 and with RECT_COUNT throws, and afterwards bottomRect is unchanged. isValidRectIndex is true for 0 to 3 and false at both ends. getRectAt(-1) and getRectAt(4) still return the bottom rectangle. The constructor, the Handler and bindImageView are untouched.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout collage cell that keeps four rectangles, reached by index or by side, and a
- * Handler passed in at construction. The setters copy coordinates into rectangles the cell owns,
+ * Handler passed in at construction. Each side has a named index constant, and a rectangle can be
+ * written by index as well as read. The setters copy coordinates into rectangles the cell owns,
  * so the getters always return the same instances. bindImageView finds the cell's image view and
  * prepares it for display.
  */
@@ -22,6 +23,25 @@
 
     public final Handler handler;
 
+    /** Index of the left rectangle in getRectAt and setRectAt. */
+    public static final int RECT_LEFT = 0;
+    /** Index of the top rectangle in getRectAt and setRectAt. */
+    public static final int RECT_TOP = 1;
+    /** Index of the right rectangle in getRectAt and setRectAt. */
+    public static final int RECT_RIGHT = 2;
+    /** Index of the bottom rectangle in getRectAt and setRectAt. */
+    public static final int RECT_BOTTOM = 3;
+    /** Number of rectangles a cell keeps; valid indices run from 0 to RECT_COUNT - 1. */
+    public static final int RECT_COUNT = 4;
+
+    /**
+     * Returns whether index names one of the four rectangles. getRectAt accepts any int, so
+     * callers that must not fall back to bottom can check first.
+     */
+    public static boolean isValidRectIndex(int index) {
+        return index >= 0 && index < RECT_COUNT;
+    }
+
     public CollageCellLayout(Context context, Handler handler) {
         super(context);
         leftRect = new RectF();
@@ -32,15 +52,15 @@
     }
 
     /**
-     * Index 0 maps to left, 1 to top and 2 to right; every other value, including negatives and
-     * anything above 3, falls through to bottom.
+     * Index RECT_LEFT (0) maps to left, RECT_TOP (1) to top and RECT_RIGHT (2) to right; every
+     * other value, including negatives and anything above RECT_BOTTOM (3), falls through to bottom.
      */
     public RectF getRectAt(int index) {
-        if (index == 0)
+        if (index == RECT_LEFT)
             return getLeftRect();
-        else if (index == 1)
+        else if (index == RECT_TOP)
             return getTopRect();
-        else if (index == 2)
+        else if (index == RECT_RIGHT)
             return getRightRect();
         else
             return getBottomRect();
@@ -63,9 +83,9 @@
     }
 
     /**
-     * Each setter copies the values into the existing RectF instead of replacing it. References
-     * already handed out by a getter therefore see the new values, and later changes to the
-     * argument do not affect the cell.
+     * Each setter, including setRectAt, copies the values into the existing RectF instead of
+     * replacing it. References already handed out by a getter therefore see the new values, and
+     * later changes to the argument do not affect the cell.
      */
     public void setBottomRect(RectF bottomRect) {
         this.bottomRect.set(bottomRect);
@@ -81,6 +101,17 @@
 
     public void setTopRect(RectF topRect) {
         this.topRect.set(topRect);
+    }
+
+    /**
+     * Copies the coordinates of rect into the rectangle at index, using the same mapping as
+     * getRectAt. Unlike getRectAt, an index outside 0 to RECT_COUNT - 1 is rejected rather than
+     * falling through to bottom, so a bad index cannot silently overwrite the bottom rectangle.
+     */
+    public void setRectAt(int index, RectF rect) {
+        if (!isValidRectIndex(index))
+            throw new IllegalArgumentException("Rect index out of range: " + index);
+        getRectAt(index).set(rect);
     }
 
     public void bindImageView() {
